When the chat service logs in, it picks one server address at random from the list it was given and tries only that one. If that address fails, the login is over, even though the list may hold others that work, and chat stays offline until something asks for a login again. Please let a single login move on to other listed addresses when one fails, up to three in total, with the random pick still first. It must stop early if the service disconnects, the network goes, or a new token is being fetched. The address that worked should be remembered.

The login thread started by startLogin makes exactly one call to imConnection.login, with the serverIp it was handed. If that call throws, the catch prints the failure, the finally block clears loginThread, and the thread ends. The comment on imServerIp says the address is chosen at random from ipToken.mImIps, so the service usually knows alternatives at that very moment and simply does not use them.

Take a list of A, B and C where the random pick is B and B is down. Under the present lines the run is one attempt at B, the 登陆失败 log entry, a stack trace, and nothing more. Whether the user gets online depends on another login being requested and the next pick being luckier. C2CMessageCenterActivity and ChatActivity do call login again when none is in progress, but that needs a screen to ask, and the pick may land on B once more.

With the new behaviour the same input gives B first, then A and C in a shuffled order, stopping at the first attempt that returns without an exception. If A comes next and works, C is never contacted and imServerIp becomes A. Setting it only after a normal return matters because the field keeps its earlier value when a later list is null or empty, and in that case an address that worked is a better leftover than one that failed.

I keep startLogin's parameters exactly as they are and build the list of candidates inside it. Passing a list instead of a single serverIp would be an option, but the method is package-private, so another class in the package may call it, and the current form already says which address goes first. The random pick therefore keeps spreading clients over the servers, and a login that succeeds at once behaves as it does today apart from the write to imServerIp.

The candidates are collected before the thread is created, while startLogin holds the service lock. That gives the run a fixed copy, so a new token bundle stored in ipToken halfway through cannot change the list under the loop. The address passed in is added without any check, even if it is null, because the present code hands it straight to imConnection.login and I do not want to alter that first attempt. The extra addresses are held to a stricter rule: empty ones and repeats are skipped.

The total is capped at three. An unreachable server may take a while to fail, and for the whole run loginThread is non-null, which makes isLoginInProgress return true and blocks another startLogin. With five listed addresses, the run contacts the picked one and two others, not all five. A list with one entry yields one candidate, so that case makes a single attempt just as it does now.

A failure is not always the address's fault, so after each one the thread asks whether going on makes sense. If tokenRequestPending is true, the token is being replaced, and offering the old one to another server is pointless. It would also do harm: the login that follows the new token is refused while loginThread is still set. Ending the run promptly leaves room for it.

The same check stops the run when the connection already reports itself authenticated, or when the network has gone. For the network I use ToastUtils.isNetworkAvailable directly instead of the service's own isNetworkAvailable, which according to the file also shows a toast. A background thread working through addresses should not put messages on the screen, and a toast from a thread without a looper is probably unsafe anyway.

Disconnecting needs the most care. Today disconnect interrupts the thread and then sets loginThread to null. With a single attempt that order is harmless, but with several it leaves a gap: the interrupt can end the current attempt, the exception can clear the interrupted status, and the thread can look at loginThread before it has been nulled. It would then conclude it is still the current login and go on to the next server after the service asked to disconnect.

So disconnect takes a local reference, clears the field first, and interrupts afterwards. Whenever the interrupt cuts an attempt short, the field no longer points at that thread, and the check between attempts ends the run. The local reference also removes a small hazard in the present lines, where the login thread can null the field between the test and the call to interrupt. The isAlive condition stays as it is.

The finally block has a related weakness that longer runs would make easier to hit. It clears loginThread whenever the field is non-null, whoever owns it. If a login is cut off by disconnect and a new one starts before the old thread finishes, the old thread erases the new thread's reference, and isLoginInProgress can report false while a login is running. Clearing it only when it equals the current thread, under the lock startLogin also takes, closes that.

These fields are now read or written by the login thread in ways that decide what it does next, so loginThread, tokenRequestPending and imServerIp become volatile. Without that, the thread could keep acting on an old value of loginThread after a disconnect. The comments on them change too, since loginThread now covers a whole run of attempts and imServerIp is no longer only the random pick.

Two things about IMConnection still have to be checked. The loop treats an exception as a failed attempt, which the existing catch suggests is right, but if some failures are swallowed inside login, those will not lead to another address. A second login on the same connection object should be fine, since repeated logins already go through the one imConnection. Listeners may also hear onLogining once per attempt, which is probably acceptable because it is true each time.

A test with a fake connection should pin down the order and the stopping points. With A, B and C and B passed in, a failing B must be followed by one of the others, and imServerIp must end as the one that returned normally. With five failing addresses there must be exactly three distinct attempts, the passed one first. A disconnect during the first attempt, or a pending token request after it, must leave the count at one, and a superseded thread must not clear its successor's loginThread.

@@ -2,7 +2,8 @@
  * Android bound service that keeps one chat connection alive for the screens bound to it and
  * passes connection events to registered listeners. login() takes a cached address-and-token
  * bundle from preferences, or asks the server for one, picks a random server address and runs
- * IMConnection.login on a background thread. When authentication is reported through
+ * IMConnection.login on a background thread, which moves on to other listed addresses when an
+ * attempt fails. When authentication is reported through
  * onAuthenticated, the session counter is reset, messages queued while offline are sent and the
  * blocked-user list is fetched if it is not loaded yet. Binding cancels any pending disconnect and
  * logs in; unbinding schedules a disconnect five minutes later. The service also builds and posts
@@ -50,6 +51,7 @@
 import com.valsaro.im.xmppsdk.util.IMPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -74,24 +76,29 @@
      */
     private static ConcurrentHashMap<String, IMEventListener> eventListeners = new ConcurrentHashMap();
     /**
-     * Non-null while a login attempt runs; together with tokenRequestPending it makes
-     * isLoginInProgress return true, which blocks a second startLogin.
-     */
-    Thread loginThread;
+     * Non-null while a login runs, over all the addresses it tries; together with
+     * tokenRequestPending it makes isLoginInProgress return true, which blocks a second
+     * startLogin. A login thread that no longer finds itself here tries no further address.
+     */
+    volatile Thread loginThread;
     /**
      * Set in requestIpToken and cleared by each ipTokenListener callback; while true, startLogin
-     * does nothing.
-     */
-    static boolean tokenRequestPending;
+     * does nothing and a running login tries no further address.
+     */
+    static volatile boolean tokenRequestPending;
     String userId;
     String userAccount;
     String deviceId;
     IMIpToken ipToken;
     /**
      * Chosen at random from ipToken.mImIps; if that list is null or empty the value from an
-     * earlier login stays.
-     */
-    String imServerIp;
+     * earlier login stays. A login that succeeds stores the address that worked here.
+     */
+    volatile String imServerIp;
+    /**
+     * The most addresses one login tries, counting the one chosen first.
+     */
+    private final int maxServerAttempts = 3;
     IMConnection imConnection;
     private String chattingWith;
     /**
@@ -394,20 +401,22 @@
     /**
      * Synchronized so two callers cannot both pass the isLoginInProgress check and start two
      * threads. The login runs on its own thread and not on the caller's, which for onBind is the
-     * main thread. The finally block clears loginThread so a later call can start again.
+     * main thread. serverIp is tried first, then the other addresses from serverIpsToTry. The
+     * finally block clears loginThread so a later call can start again, but only if the field
+     * still holds this thread and not that of a newer login.
      */
     final synchronized void startLogin(final String userId, final String token, final String userAccount, final String deviceId, final String serverIp) {
         if ((isNetworkAvailable()) && (!isLoginInProgress())) {
+            // Collected before the thread starts, so a new token bundle cannot change the list
+            // halfway through.
+            final List<String> serverIps = serverIpsToTry(serverIp);
             this.loginThread = new Thread(new Runnable() {
                 public void run() {
                     try {
-                        IMService.this.imConnection.login(userId, token, userAccount, deviceId, serverIp);
-                    } catch (Exception e) {
-                        Log.d("IMService", "登陆失败");
-                        e.printStackTrace();
+                        loginToFirstAvailable(userId, token, userAccount, deviceId, serverIps);
                     } finally {
-                        if (IMService.this.loginThread != null) {
-                            synchronized (IMService.this.loginThread) {
+                        synchronized (IMService.this) {
+                            if (IMService.this.loginThread == Thread.currentThread()) {
                                 IMService.this.loginThread = null;
                             }
                         }
@@ -419,6 +428,55 @@
     }
 
     /**
+     * The given address always comes first, followed by other addresses of ipToken in random order,
+     * without empty ones or repeats, up to maxServerAttempts in total.
+     */
+    private List<String> serverIpsToTry(String serverIp) {
+        List<String> serverIps = new ArrayList<String>();
+        serverIps.add(serverIp);
+        if ((this.ipToken != null) && (this.ipToken.mImIps != null)) {
+            List<String> otherIps = new ArrayList<String>(this.ipToken.mImIps);
+            Collections.shuffle(otherIps);
+            for (String ip : otherIps) {
+                if ((serverIps.size() < maxServerAttempts) && (!TextUtils.isEmpty(ip)) && (!serverIps.contains(ip))) {
+                    serverIps.add(ip);
+                }
+            }
+        }
+        return serverIps;
+    }
+
+    /**
+     * Runs on the login thread and stops at the first address whose login returns without an
+     * exception, or as soon as canTryNextServer says no.
+     */
+    private void loginToFirstAvailable(String userId, String token, String userAccount, String deviceId, List<String> serverIps) {
+        for (String ip : serverIps) {
+            try {
+                this.imConnection.login(userId, token, userAccount, deviceId, ip);
+                this.imServerIp = ip;
+                return;
+            } catch (Exception e) {
+                Log.d("IMService", "登陆失败");
+                e.printStackTrace();
+            }
+            if (!canTryNextServer()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * False once disconnect or a newer login has replaced this thread, while a new token is being
+     * fetched, when already authenticated, or without a network. Shows no toast, since it runs on
+     * the login thread.
+     */
+    private boolean canTryNextServer() {
+        return (this.loginThread == Thread.currentThread()) && (!tokenRequestPending)
+                && (!isConnected()) && (ToastUtils.isNetworkAvailable(this));
+    }
+
+    /**
      * Returns true while a login thread exists or a token request is pending.
      */
     public boolean isLoginInProgress() {
@@ -451,9 +509,12 @@
      * unauthenticated connection is left as it is.
      */
     final void disconnect() {
-        if ((this.loginThread != null) && (this.loginThread.isAlive())) {
-            this.loginThread.interrupt();
+        Thread runningLogin = this.loginThread;
+        if ((runningLogin != null) && (runningLogin.isAlive())) {
+            // Cleared before the interrupt, so the interrupted thread already sees that it must
+            // not go on to the next address.
             this.loginThread = null;
+            runningLogin.interrupt();
         }
         if ((this.imConnection != null) && (this.imConnection.isAuthenticated())) {
             this.imConnection.disconnect();
